ChiTietSaoView gives no sign when it shows something other than the palace it was handed. A null palace leaves the previous contents up, a branch beyond the loaded zodiac list keeps the old branch name and picture, a minor star without a name becomes an empty row, and a star of an unexpected kind slips in among the harmful ones. We want each of these to be traceable from the device log, including which view and palace it concerns, with the full breakdown available only on request. What appears on screen must stay as it is.

The trouble with this view is that its fallbacks are all silent. Each one is deliberate and the comments say so, but once the app runs on a device nothing distinguishes a palace drawn correctly from one drawn with leftovers. Someone looking at a wrong chart has to guess whether the data, the shared zodiac list or the view is at fault.

The first case is null. setData stores the argument and then returns at once, so getItemLaso answers null while the text views keep the earlier palace. Suppose the view shows "Mệnh" and setData(null) arrives: the screen still says "Mệnh", the stored palace is null, and nothing records the mismatch. I want a warning there that quotes the name still on screen, because that name is exactly what a confused reader sees.

I read the name from binding.tvTenCung and not from the previous itemLaso, since the field is already overwritten by the time the null check runs. Moving the assignment would work too, but it would disturb the order for the sake of a message, and the text view is the better witness anyway: it reports what is really displayed, even after two nulls in a row.

The second case is the branch. The condition asks whether the size of TuViDefine.itemZodiacModels is greater than getiDiaChi(), and when it is not, both the name and the picture stay as they were. With a branch of 5 and a list that is still empty, 0 > 5 is false, so tvTenCung already carries the new palace while tvCongiap carries the old branch. That mixture is harder to spot than a blank, so it deserves a warning of its own.

For that input the new message names the palace, gives branch 5 and list size 0, and quotes the text left in tvCongiap. The size matters most: 0 points to a list that is not filled yet, while a size such as 12 against a branch of 12 points to a bad index. The same condition covers both today, and one line in the log is enough to separate them. A negative branch is different: it passes the comparison and the list lookup throws, as it does now, and I leave that alone because a stack trace is already a diagnosis.

The third case is a minor star with no name. name() returns an empty string for it, and the star still sits in its list, so the adapter gives it a row with nothing in it. A star with an empty name and strength "Đ" therefore shows as a gap, and the strength vanishes with it. I log the side, the row position within that side, the kind and the raw strength, which should be enough to find the star in the source data.

The blank check goes through name() itself and does not repeat its emptiness test. That way the warning fires precisely when the label is empty, and it cannot drift if the labelling rule changes later. The lists hold no null entries at this point, because the split has already called getLoaiSao() on each star, so reading the kind and strength for the message is safe.

The fourth case is the kind. Everything whose loaiSao is not the auspicious one lands on the right, and the comment admits that an unexpected value ends up there too. I am tempted to warn about unknown kinds, but these lines define only what auspicious means, not which other values are legitimate. A warning built on a guess would either cry wolf or miss the real case, so I prefer to report the facts: the right-hand stars grouped by their kind. If the usual harmful kind is 1, a group under 7 stands out by itself.

That grouping belongs in a summary, together with the two major groups, the stage, the raw Tuần and Triệt texts and the Thân flag. The raw texts are useful because a mark is hidden for any value other than "1"; a value of "true" or null looks identical on screen to a regular off value, yet reads differently in the log.

The levels follow from that. The three leftover or gap cases are warnings and always written, since each means the screen is not a faithful picture of the palace. The summary is written for every palace, healthy or not, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag alone with setprop. The check comes first in the method, so the grouping and string building cost nothing when it is off. The tag has 14 characters, well under the 23 that older platform versions accept in isLoggable.

A message also has to say which view it comes from. More than one screen uses this class, and one of the bindings holds it in a field called chitietSao1, a numbered name that probably means several sit side by side. I use the resource entry name of the view's id for this. A view built in code may have no id, and an id generated at run time has no entry name, so the lookup throws Resources.NotFoundException. Both get a plain fallback, because a diagnostic must never be what crashes the view.

Throwing, or clearing the views, would make the problems more visible still, but both change what users see, and the comments make clear that keeping the old branch is intended. I also considered logging inside the adapter's bind step. That would repeat the same message each time a row is recycled and would never mention a row not scrolled into view, whereas checking the finished lists once per setData reports every blank star exactly once.

Apart from the view's name, the messages are built only from getters setData already reads and from text already displayed, and they run in places where the visible state is settled. The blank-row warnings and the summary come after both adapters are set, so the two star lists are final before either is written. Nothing is returned, stored or reordered differently, and callers keep the same methods.

A test should pin down the quiet case as firmly as the noisy ones: a complete palace with a filled list gives no warning at all. Then null after a shown palace gives one warning quoting that palace's name, a branch equal to the list size gives one while a branch one below gives none, and a nameless star second on the right is reported as row 1 on the right. With debug enabled for the tag, stars of two non-auspicious kinds should appear under two separate keys. It is also worth checking a view without an id, since that path only matters when something else is already going wrong.

@@ -8,9 +8,11 @@
 package com.norrolin.lichviet.tuvi.view.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +29,20 @@
 import com.minotro.lichvietnam.databinding.RowDetailStarBinding;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * A palace in full: its name and branch, the two major-star groups, the Tràng Sinh stage, the
  * marks, and its minor stars, auspicious ones on the left and harmful ones on the right.
  */
 public class ChiTietSaoView extends FrameLayout {
+
+    /**
+     * Warnings under this tag mean that the screen does not match the palace given. The summary
+     * of each palace is off by default; "adb shell setprop log.tag.ChiTietSaoView DEBUG" turns it
+     * on.
+     */
+    private static final String TAG = "ChiTietSaoView";
 
     private final ChitietSaoBinding binding;
     private itemLasoTV itemLaso;
@@ -63,13 +73,23 @@
         this.itemLaso = itemLaso;
         // With null the palace is still stored, so getItemLaso returns null, but the views keep
         // whatever the previous call showed.
-        if (itemLaso == null) return;
+        if (itemLaso == null) {
+            Log.w(TAG, viewName() + ": setData got no palace; still showing \""
+                    + binding.tvTenCung.getText() + "\"");
+            return;
+        }
         binding.tvTenCung.setText(itemLaso.getTenCung());
         // The shared list is filled elsewhere. While it is shorter than the branch index, the
         // branch name and picture are left unchanged instead of throwing.
         if (TuViDefine.itemZodiacModels.size() > itemLaso.getiDiaChi()) {
             binding.tvCongiap.setText(TuViDefine.itemZodiacModels.get(itemLaso.getiDiaChi()).getName());
             binding.iconCongiap.setImageResource(TuViDefine.itemZodiacModels.get(itemLaso.getiDiaChi()).getResourceLaSo());
+        } else {
+            // The size tells a list that is not filled yet from a branch that is out of range.
+            Log.w(TAG, viewName() + ": no zodiac entry for " + itemLaso.getTenCung()
+                    + ", branch " + itemLaso.getiDiaChi()
+                    + ", list size " + TuViDefine.itemZodiacModels.size()
+                    + "; still showing \"" + binding.tvCongiap.getText() + "\"");
         }
         binding.tvSao1.setText(name(itemLaso.getTenSaoVongTuvi()));
         binding.tvThienphu.setText(name(itemLaso.getTenSaoVongThienphu()));
@@ -82,7 +102,8 @@
         ArrayList<itemSaoTV> cat = new ArrayList<>();
         ArrayList<itemSaoTV> sat = new ArrayList<>();
         // Each star with loaiSao 0 goes to the left list and every other value goes right, so a
-        // star of any unexpected kind is listed with the harmful ones.
+        // star of any unexpected kind is listed with the harmful ones. logSummary groups the right
+        // list by kind, which is where such a star can be told apart.
         for (itemSaoTV sao : itemLaso.getListPhuTinh()) {
             (sao.getLoaiSao() == itemSaoTV.LOAI_CAT_TINH ? cat : sat).add(sao);
         }
@@ -90,6 +111,63 @@
         // stars and grey the others.
         binding.leftStars.setAdapter(new StarAdapter(cat, Color.parseColor("#2E7D32")));
         binding.rightStars.setAdapter(new StarAdapter(sat, Color.parseColor("#616161")));
+        warnBlankRows(itemLaso, "left", cat);
+        warnBlankRows(itemLaso, "right", sat);
+        logSummary(itemLaso, cat, sat);
+    }
+
+    /**
+     * Tells the views of one screen apart in the log: the name of the view's id, the bare number
+     * for an id without a name, or "no id".
+     */
+    private String viewName() {
+        if (getId() == NO_ID) return "no id";
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time is not in the resources.
+            return "#" + Integer.toHexString(getId());
+        }
+    }
+
+    /** Warns of each minor star with an empty label, which still takes a row and shows as a gap. */
+    private void warnBlankRows(itemLasoTV itemLaso, String side, ArrayList<itemSaoTV> stars) {
+        for (int i = 0; i < stars.size(); i++) {
+            itemSaoTV sao = stars.get(i);
+            if (!name(sao).isEmpty()) continue;
+            Log.w(TAG, viewName() + ": blank row " + i + " on the " + side
+                    + " in " + itemLaso.getTenCung()
+                    + ", kind " + sao.getLoaiSao()
+                    + ", strength \"" + sao.getTenSaoVongMieuDia() + "\"");
+        }
+    }
+
+    /**
+     * Writes the whole palace as one debug line. The marks appear as their raw texts, because any
+     * value but "1" looks the same on screen.
+     */
+    private void logSummary(itemLasoTV itemLaso, ArrayList<itemSaoTV> cat, ArrayList<itemSaoTV> sat) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        TreeMap<Integer, ArrayList<String>> satByKind = new TreeMap<>();
+        for (itemSaoTV sao : sat) {
+            int loaiSao = sao.getLoaiSao();
+            ArrayList<String> names = satByKind.get(loaiSao);
+            if (names == null) {
+                names = new ArrayList<>();
+                satByKind.put(loaiSao, names);
+            }
+            names.add(name(sao));
+        }
+        Log.d(TAG, viewName() + ": " + itemLaso.getTenCung()
+                + ", branch " + itemLaso.getiDiaChi()
+                + ", tuvi \"" + name(itemLaso.getTenSaoVongTuvi()) + "\""
+                + ", thienphu \"" + name(itemLaso.getTenSaoVongThienphu()) + "\""
+                + ", trangsinh " + itemLaso.getTenVongTrangsinh()
+                + ", triet=" + itemLaso.getTextTriet()
+                + ", tuan=" + itemLaso.getTextTuan()
+                + ", than=" + itemLaso.isbShowCungThan()
+                + ", left " + cat.size()
+                + ", right " + sat.size() + " by kind " + satByKind);
     }
 
     /**
